The debug console can only repeat the single most recent command, by entering "/". Once a second command has been typed, there is no way to get back to an earlier one, such as a long "sendmidi" byte string or an "opt" filter with a value, without typing it all again. I want the console to keep a numbered list of recent command lines that can be shown with "history", emptied with "history clear", and re-run by entering "!n". Help should mention "/" as well. A wrong number should report the problem and run nothing.

At the moment ProcessCommand keeps a single string, g_prev_cmdline. Any non-empty line other than "/" is stored there before it is tokenized. A line that is exactly "/" swaps in that stored string and runs it, and never overwrites it. So "/" can only reach the most recent real command. If I type "sendmidi F0 00 01 0C 03 57 11 F7", then "mem", then want the MIDI bytes again, the bytes are gone and I have to retype them. The console is a maintenance tool full of long, fiddly lines: hex MIDI data, "opt" filters with values, "call" lines with arguments. Losing everything but the last one is the real gap.

I want three things. First, a bounded list of the lines that pass through ProcessCommand. Second, a "history" command that prints them with numbers. Third, a way to recall one by number. For the recall syntax I take the shell convention "!n". It is short, it is what people reach for, and it doesn't collide with anything the dispatcher handles now. Today "!3" tokenizes to the command "!3", falls through every branch and is handed to GetApp().ProcessDebugCommand, which probably rejects it. The line then prints "Unrecognized command '!3'".

To keep that collision small I treat a line as a recall only when it is "!" followed by one or more ASCII digits and nothing else. "!foo", "! 3" or "!3 x" keep going down the old path, so an app-level debug command that happens to start with "!" still reaches ProcessDebugCommand. I check the digits by hand against '0'..'9' rather than with Character.isDigit, which accepts other Unicode digits. A parse overflow, say "!99999999999", returns 0 rather than -1. That way it is still treated as a recall and is reported as missing, instead of quietly turning into an unrecognized command.

Recall belongs in the same place as the "/" handling, in the branch that today only stores g_prev_cmdline. When the line is a valid "!n", I replace cmdline with the recalled text, echo it with pl so the console shows what actually runs, and then fall into the existing storage. The recalled line, not "!n", becomes g_prev_cmdline and enters the history. So "/" after "!2" repeats that recalled command, and the history shows real commands instead of references to references. This matches how shells treat it, and it keeps the rule simple: the history holds exactly the lines that became the replay target. The javadoc on g_prev_cmdline and the comment above the store both need to say this now.

"/" itself stays as it is. It doesn't overwrite g_prev_cmdline, and it doesn't enter the history. I considered recording "/" as the line it replays, but then repeated "/" would flood the list with copies. Its current behaviour is also documented in the comment right there, which I don't want to contradict.

When the number points at nothing, ProcessCommand prints "No such history line: !n" and returns before storing anything. g_prev_cmdline keeps its old value, and the failed reference doesn't enter the history. That seems right, because a typo in a recall shouldn't become the thing "/" repeats.

For numbering I want a line to keep its number for as long as it is listed. If I simply printed list positions, then after the oldest line is trimmed every number would shift by one. A "!12" read from an earlier listing would silently run a different command, and for "sendmidi" or "exit" that matters. So alongside the Vector I keep g_history_base, the count of lines dropped from the front. A line's number is g_history_base plus its index plus one. Trimming increments the base, so the remaining numbers stay put. "history clear" also adds the current size to the base before removing everything. Numbers from before the clear then simply report "No such history line" and never point at a new command.

The size limit is a private static final HISTORY_SIZE of 50. That is plenty for a debug session and keeps the console listing readable. Trimming happens in a small AddToHistory helper, which removes from the front while the size is over the limit. The lookup lives in GetHistoryLine, which turns a number into an index and returns null when the index is out of range. ParseHistoryRef is the syntax check. All three are private, like Tokenize, because nothing outside needs them. I use Vector with addElement, elementAt and removeElementAt because the file already imports Vector and uses it the same way for classes and tokens.

The "history" branch goes just before "help" in the dispatch chain. With no arguments, or with anything other than "clear", it lists each line as " n: text". With "clear" it resets as described and prints "History cleared.". The "history" line itself is stored before the branch runs, since storage happens before tokenizing. So a listing always ends with the "history" line that asked for it, and "history clear" is recorded and then wiped at once. Both are harmless and consistent with the existing rule that even unrecognized lines become the replay target. If the app's own ProcessDebugCommand already understood "history", this branch would now take it first. That probably isn't the case, but it is worth checking.

The help text gets three lines: "history (clear)", "!(n)", and "/", which was never documented. I pad them to the same column as the existing entries, such as " setcoalesce (bool) - ". The class comment at the top says the last command line is shared static state. It now needs to say the numbered history is too, and mention "/" and "!n". That state is shared by every caller of ProcessCommand, including code that calls it directly. When L6EditorApp sends "showmidi" or a test sends "sendmidi F0 00 01 0C 03 57 11 F7", those lines land in the history as well. That is already true of g_prev_cmdline, so nothing changes for those callers: they pass the same strings and get the same effects, and their lines simply become recallable.

Here is a concrete run under the new code, starting fresh. I type "gc 3", then "mem", then "history". The listing prints " 1: gc 3", " 2: mem", " 3: history". Typing "!1" echoes "gc 3", runs L6StaticUtils.GC(3), and stores "gc 3" as entry 4 and as g_prev_cmdline. A following "/" runs "gc 3" again. Under the present code, the same "!1" would reach ProcessDebugCommand as the command "!1" and would likely print "Unrecognized command '!1'". It would also become g_prev_cmdline, so "/" would repeat the failure.

For the boundary, suppose 51 lines have gone through. The first is dropped, g_history_base is 1, and the listing starts at " 2: ...". "!1" then prints "No such history line: !1", and "!2" still gives the same line it gave before the trim. "!0" always reports missing, since numbers start at 1.

A test should pin down four things. Recalled lines are re-run and recorded under their real text. "/" after a recall repeats the recalled command. Numbers survive trimming past 50 entries and a clear. An out-of-range or zero reference runs nothing and leaves g_prev_cmdline alone. It should also check that "!abc" and "!3 x" still reach ProcessDebugCommand unchanged, and that the existing direct calls like ProcessCommand("showmidi") behave exactly as before apart from appearing in the history.

@@ -4,8 +4,10 @@
  * static instance is registered as the console's listener in OpenConsole. Each line then flows
  * from OnCommand to ProcessCommand to Tokenize, and the first word picks a branch; words it
  * doesn't handle are passed to the app's own ProcessDebugCommand. The console reference, the last
- * command line and a cached class object are shared static state, so pl and p print nothing until
- * OpenConsole has run. A hidden label can also open the console when a code word is typed into it.
+ * command line, a numbered history of recent lines and a cached class object are shared static
+ * state, so pl and p print nothing until OpenConsole has run. A line of "/" repeats the last
+ * command and "!n" repeats history line n. A hidden label can also open the console when a code
+ * word is typed into it.
  */
 package quasania.app;
 
@@ -108,9 +110,24 @@
 
 	/**
 	 * Last non-empty line other than "/", replayed when the user enters "/" alone; shared by every
-	 * caller of ProcessCommand.
+	 * caller of ProcessCommand. A "!n" recall stores the recalled line here, not the "!n" itself.
 	 */
 	private static String g_prev_cmdline = null;
+
+	/** Most lines kept in the command history; the oldest lines are dropped first. */
+	private static final int HISTORY_SIZE = 50;
+
+	/**
+	 * Command history, oldest first, holding the same lines that become g_prev_cmdline. Shared by
+	 * every caller of ProcessCommand, like the previous line.
+	 */
+	private static Vector g_history = new Vector();
+
+	/**
+	 * Number of lines dropped from the front of g_history, so each line keeps the same number for
+	 * as long as it stays in the history.
+	 */
+	private static int g_history_base = 0;
 
 	/**
 	 * Process a user command.
@@ -142,9 +159,25 @@
 			}
 			else
 			{
+				// "!n" recalls history line n; the recalled line, not "!n", is echoed, stored and
+				// run. A number with no matching line runs nothing and stores nothing.
+				int histnum = ParseHistoryRef(cmdline);
+				if (histnum != -1)
+				{
+					String recalled = GetHistoryLine(histnum);
+					if (recalled == null)
+					{
+						pl("No such history line: " + cmdline);
+						return;
+					}
+					cmdline = recalled;
+					pl(cmdline);
+				}
+
 				// Stored before tokenizing, so even a line that turns out blank or unrecognized
-				// becomes the replay target.
+				// becomes the replay target and enters the history.
 				g_prev_cmdline = cmdline;
+				AddToHistory(cmdline);
 			}
 
 			/* tokenize */
@@ -804,6 +837,24 @@
 						L6Dbg.ex(e);
 					}
 				}
+				else if (command.equals("history"))
+				{
+					if (args.length > 0 && args[0].equals("clear"))
+					{
+						// Numbering goes on from where it was, so an old "!n" never points at a
+						// different line after a clear.
+						g_history_base += g_history.size();
+						g_history.removeAllElements();
+						pl("History cleared.");
+					}
+					else
+					{
+						for (int x = 0; x < g_history.size(); ++x)
+						{
+							pl(" " + (g_history_base + x + 1) + ": " + g_history.elementAt(x));
+						}
+					}
+				}
 				else if (command.equals("help"))
 				{
 					pl("Some commands:");
@@ -825,6 +876,9 @@
 					pl(" setchunksize (size)- set MIDI chunk size");
 					pl(" setwaitmode (mode) - set MIDI send wait multiplier");
 					pl(" setcoalesce (bool) - enable/disable sysex coalesce");
+					pl(" history (clear)    - list or clear command history");
+					pl(" !(n)               - repeat history line n");
+					pl(" /                  - repeat previous command");
 					break t;
 				}
 				else if (!GetApp().ProcessDebugCommand(command, args))
@@ -892,6 +946,54 @@
 		catch (NumberFormatException e)
 		{
 			return -1;
+		}
+	}
+
+	/**
+	 * Reads a history reference of the form "!n", where n is one or more decimal digits.
+	 * 
+	 * @param cmdline the command line
+	 * @return the history number n, 0 if n is too large, or -1 if the line is not such a reference
+	 */
+	private static int ParseHistoryRef(String cmdline)
+	{
+		if (cmdline.length() < 2 || cmdline.charAt(0) != '!') { return -1; }
+		for (int x = 1; x < cmdline.length(); ++x)
+		{
+			char ch = cmdline.charAt(x);
+			if (ch < '0' || ch > '9') { return -1; }
+		}
+		try
+		{
+			return Integer.parseInt(cmdline.substring(1));
+		}
+		catch (NumberFormatException e)
+		{
+			// Too large for an int; 0 is never a valid line, so it is reported as missing.
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns history line num, counted from 1 since the start, or null if it is not kept.
+	 */
+	private static String GetHistoryLine(int num)
+	{
+		int idx = num - g_history_base - 1;
+		if (idx < 0 || idx >= g_history.size()) { return null; }
+		return (String) g_history.elementAt(idx);
+	}
+
+	/**
+	 * Appends a line to the history, dropping the oldest lines beyond HISTORY_SIZE.
+	 */
+	private static void AddToHistory(String cmdline)
+	{
+		g_history.addElement(cmdline);
+		while (g_history.size() > HISTORY_SIZE)
+		{
+			g_history.removeElementAt(0);
+			++g_history_base;
 		}
 	}
 
